When a voice recording runs into the 62-second limit, the recorder stops it by itself and throws away the result. The code that owns the recorder is never told that the limit ended the session, where the finished file is, how long it is, or that nothing was captured. Screens need this to send or reject a cut-off message as they do one the user stops. Let interested callers be told once when the limit ends a running recording, with the file's path and the same result a manual stop gives. Callers that do not ask for this must see no difference.

The countdown is built for 62000 ms, and when it runs out `onFinish` writes a log line, sets `countTime` to 0 and calls `stopRecoding()` as a bare statement. That method returns an int, and the comment above the call says outright that the returned length is not used. So the one place that knows the limit has been hit, and holds the result of the stop, keeps both to itself.

This matters because the chat recording view does use that result when it stops by hand: it stores what `stopRecoding()` returns in variables such as `stopRecodingTime` and `stopRecodingResult`. After a time-out the value has already been handed out and lost. Calling `stopRecoding()` again is no cure, since the recorder has probably been released by then and there is nothing left to measure. A caller could watch for `countTime` reaching 0, but that tells it neither the length nor whether the file survived.

The obvious home for a notification is `OnVoiceRecordListener`, which has the single method `onFailed`. I do not want to add a method there: the chat view implements it with an anonymous class, and a second abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the build accepts, which I would have to check. A separate interface, `OnVoiceTimeLimitListener`, with its own setter on the recorder leaves the existing interface, the constructor and the signature of `startRecording` alone.

The callback carries two values, the path and the seconds. The seconds are exactly what `stopRecoding()` returns, including -1011, the code for an empty recording whose file has been deleted. Passing it through untouched lets a caller reuse the check it already has for a manual stop. In that case the path is null, because a path to a deleted file would only invite a failed upload. I compare with -1011 itself and not with any negative number: the length probably comes from the wall clock, so a clock set back during recording could give a negative length for a file that is fine.

Take a recording that runs to the limit and for which the stop returns 62. Under the present lines the 62 is dropped and the owner hears nothing from `onFinish`. Under the new lines the same stop happens and the listener then gets the file's absolute path and 62. If the microphone delivered nothing and the stop returns -1011, that is dropped today as well; afterwards the listener gets null and -1011. With no listener set, the log line, the zeroed `countTime` and the stop happen just as before.

Order matters inside `onFinish`. I read `isRecording` into a local before stopping, since the stop clears that flag, and I notify only when it was true. Without this, a countdown left over from an earlier session whose restart failed could probably report a time-out for a recording that never ran. The notification comes after the stop, so the file is finished when the listener gets its path. A stop by hand or a discard does not go through `onFinish`, so neither triggers the callback.

The listener is called from `onFinish`, so it runs on whatever thread the countdown delivers on, normally the main thread if the recorder is created there. It is kept on the recorder and not passed per recording, so one call to the setter covers every later session, and passing null turns it off. The comment at the top of the file, which lists the ways a session can end, should mention the notification too, and the old remark about the unused length has to go.

A test should trigger `onFinish` during a running recording and pin down one call with the path and the length the stop returned. A second case should leave the file empty and expect null with -1011. Others should check that nothing is called when `isRecording` is already false, and that a time-out with no listener set still stops the recording without throwing.

@@ -5,7 +5,8 @@
  * 100 ms while recording, posts a Message whose arg1 holds the seconds left. The countdown writes
  * countTime, the thread reads it, and the thread stops once isRecording goes false. A session ends
  * through stopRecoding, which keeps the file and returns its length in seconds, through
- * discardRecording, which deletes it, or when the countdown runs out and calls stopRecoding.
+ * discardRecording, which deletes it, or when the countdown runs out and calls stopRecoding. In
+ * the last case an OnVoiceTimeLimitListener, if one is set, receives the file path and the result.
  */
 package com.mivaro.mobile.yunxin.ui.helper.media;
 
@@ -37,6 +38,11 @@
     private File file;   // 语音文件
     private OnVoiceRecordListener listener;
     /**
+     * Told when the countdown ends a recording; null when nobody asked for it. It stays set across
+     * recordings.
+     */
+    private OnVoiceTimeLimitListener timeLimitListener;
+    /**
      * -1 means no countdown tick has arrived yet; each tick stores the seconds left, and onFinish
      * sets it to 0.
      */
@@ -67,11 +73,33 @@
             }
             SuningLog.i("voice", "end voice recording to file:" + countTime);
             countTime = 0;
-            // On time-out the recording ends the same way a caller's stop would, keeping the file;
-            // the returned length is not used.
-            stopRecoding();
+            // stopRecoding clears the flag, so it is read first; only a recording that is still
+            // running counts as cut off by the limit.
+            boolean cutOff = isRecording;
+            // On time-out the recording ends the same way a caller's stop would, keeping the file
+            // unless nothing was captured.
+            int seconds = stopRecoding();
+            if (cutOff && timeLimitListener != null) {
+                // -1011 means the empty file was deleted, so there is no path to hand over.
+                String filePath = seconds == -1011 ? null : file.getAbsolutePath();
+                timeLimitListener.onTimeLimit(filePath, seconds);
+            }
         }
     };
+
+    /**
+     * Receives the result of a recording that was ended by the time limit and not by the caller.
+     */
+    public interface OnVoiceTimeLimitListener {
+        /**
+         * Called once the recording has been stopped.
+         *
+         * @param filePath path of the recorded file, or null if nothing was captured
+         * @param seconds  the value stopRecoding returned: the length in seconds, or -1011 if
+         *                 nothing was captured
+         */
+        void onTimeLimit(String filePath, int seconds);
+    }
 
     public interface OnVoiceRecordListener {
         void onFailed();
@@ -80,6 +108,13 @@
     public VoiceRecorder(AudioManager audioManager, Handler handler) {
         this.handler = handler;
         this.audioManager = audioManager;
+    }
+
+    /**
+     * Sets who is told when the time limit ends a recording; null turns the notification off.
+     */
+    public void setOnVoiceTimeLimitListener(OnVoiceTimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
     }
 
     public String startRecording(String prefixName, OnVoiceRecordListener listener) {
